The web page screen always opens with a blank title bar and stays blank until the page reports its own title. On slow pages, or pages whose title arrives late, users see an empty header with no idea where they are. Callers can already pass a URL and extra data to this screen. They should also be able to give it a starting title, either as an intent extra or as a title parameter in the URL, the same way present and headerBgColor are passed today. When no title is given, the screen should behave exactly as it does now.

Today initData builds the web view with `.setTitle(" ")`, so the header starts as a single blank. It fills in only when the web view receives the page's title, probably through the onReceivedTitle path. The class already declares `KEY_TITLE = "title"` next to `KEY_URL` and `KEY_H5_DATA`, but nothing reads it. The URL-parameter mechanism that applyHeaderStyle uses for `present` and `headerBgColor` also has no title counterpart. The gap is therefore just this: the screen has no way to accept a title, even though the key for one is already sitting in the class.

I want two sources, with a clear order. An explicit intent extra under `title` wins, because the opener chose it on purpose. Otherwise the URL's own `title` parameter is used. The URL parameter matters because links built by web pages, such as the ones handed to WebRouter, can carry styling only in the URL. That is how present and headerBgColor already work, so title should work the same way.

I will resolve the title in the else branch of initData, before the builder chain, and pass it into the existing `.setTitle(...)` call rather than setting it afterwards. That keeps the title inside the chain the view already expects, and avoids depending on a standalone setter on DZJWebWithTitleView whose return type I would have to check. When nothing usable is found, the call still receives `" "`, so the default path keeps exactly today's argument.

I considered folding title parsing into applyHeaderStyle, since it already parses the URL's parameters. But applyHeaderStyle runs after the chain has called `initView()`, and it also resets `headerColor` and `present`. Reordering it would change when the status bar colour and the present flag are applied relative to the view's creation. Instead, a small private helper takes the extra and the URL and runs `ImageFileUtil.parseParams` / `ImageFileUtil.getParam` itself. Parsing the parameters twice is cheap, and it leaves applyHeaderStyle's timing untouched. The resolved value goes into a protected field next to `h5Data`, so subclasses can read what the screen started with. The meeting-scheme branch never builds the web view, so it does not resolve a title and the field stays null there.

Now the edge cases. A blank or whitespace-only extra counts as absent and falls through to the URL parameter. The same holds for a blank URL parameter, which then yields null. Values are trimmed before use. A null URL can reach the else branch, because only a non-null URL is tested for the meeting scheme, so the helper returns null early when the URL is empty. The URL parameter is used as parseParams returns it, the same as headerBgColor, so any decoding behaviour stays whatever that utility already does. The page's own title still takes over once it arrives. The initial title is only what shows before that, and I am not changing onReceivedTitle or what subclasses receive in their onPageFinished hook.

Take a URL whose query is `title=Orders&present=true` with no title extra. Today the header starts as `" "`, then present hides the title bar anyway. With the change, the header text starts as "Orders" and is still hidden by enterFullScreen, which costs nothing. With a title extra of "Account" and a query of `title=Orders`, the header starts as "Account". With neither, `.setTitle(" ")` receives the same blank as now. LoginWebActivity calls `super.initData(bundle)` and picks this up automatically, but only if its opener passes a title. WebActivity is likewise unaffected unless its links carry one.

The class header comment says initData reads the url and h5Data extras, and describes what a non-meeting URL gets. That becomes incomplete, so I will mend it to mention the title extra and the URL's title parameter. The comment above the builder chain also gets a note that a missing title keeps the blank placeholder.

A test should pin down the precedence and the fallback. An extra beats the URL parameter. A whitespace-only extra falls back to the URL parameter. A missing extra and parameter give null and a `" "` title. A null URL gives null without calling into the parser. The helper is pure apart from the ImageFileUtil calls, so these cases can be checked directly, and an activity-level check can confirm the title bar text right after initData.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an activity with a title bar and routes the page's navigation, file picks,
- * alerts, downloads and full-screen video back into the app. initData reads the url and h5Data
- * extras. A meeting-scheme link goes to MeetingRouter and closes the activity; any other URL gets
- * a web view, header colour and present flags parsed from its parameters, and a load.
+ * alerts, downloads and full-screen video back into the app. initData reads the url, h5Data and
+ * title extras. A meeting-scheme link goes to MeetingRouter and closes the activity; any other URL
+ * gets a web view whose title bar starts with the title extra or the URL's title parameter, header
+ * colour and present flags parsed from its parameters, and a load.
  * WebActivityCallback forwards the web view's events to shouldOverrideUrlLoading and to hooks that
  * subclasses override. Picker and login replies return through onActivityResult, and both the back
  * key and the title bar's left button go through hideKeyboardAndFinish.
@@ -85,6 +86,11 @@
      * H5返回给原生的参数
      */
     protected String h5Data;
+    /**
+     * Title shown in the title bar until the page reports its own; taken from the title extra,
+     * else from the URL's title parameter. Null when neither is present.
+     */
+    protected String initialTitle;
 
     @Override
     protected int getLayout() {
@@ -430,10 +436,12 @@
             }
         } else {
             final String cacheDirPath = getCacheDir().getAbsolutePath() + "/webcache";
+            initialTitle = resolveInitialTitle(backIntent.getStringExtra(KEY_TITLE), url);
             // createWebView receives the same shouldClearCacheOnDestroy value that onDestroy
-            // checks. The isLogin extra, false when absent, sets the show animation.
+            // checks. The isLogin extra, false when absent, sets the show animation. Without an
+            // initial title the title bar keeps the blank placeholder.
             webView.createWebView(shouldClearCacheOnDestroy())
-                    .setTitle(" ")
+                    .setTitle(TextUtils.isEmpty(initialTitle) ? " " : initialTitle)
                     .setLeftClickListener(this::onLeftClick)
                     .setInterceptEnabled(true)
                     .setAnimateShow(getIntent().getBooleanExtra("isLogin", false))
@@ -546,6 +554,26 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the title the title bar starts with. A non-blank title extra wins; otherwise the URL's
+     * title parameter is used. Blank values count as absent, so the result is either a trimmed
+     * title or null.
+     */
+    private String resolveInitialTitle(String extraTitle, String url) {
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            return extraTitle.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Map<String, Object> params = ImageFileUtil.parseParams(url);
+        String paramTitle = ImageFileUtil.getParam(params, KEY_TITLE);
+        if (paramTitle != null && paramTitle.trim().length() > 0) {
+            return paramTitle.trim();
+        }
+        return null;
     }
 
     /**
